Loading the meal packages copes badly with anything but a clean reply. A body that is not JSON, or that has no errcode, throws inside the success callback, and a reply with errcode 0 but no valuelist passes a null list to the adapter. A refusal without a msg opens a dialog with no text, and a failed request shows only the bare transport message.

Every failed load should end in a dialog that says in readable words what went wrong, with the list left empty. Good replies, and refusals that carry their own msg, should behave as they do today.

I start with what the success callback assumes. It dismisses the loading indicator, parses the body with JSONObject.parseObject, and compares result.getInteger("errcode") with 0 straight away. Each of those steps trusts the server completely. Nothing there catches an exception, so whatever parsing throws escapes from the callback, and on Android that most likely ends the app rather than telling the user that the packages did not load.

Two concrete bodies show it. If a proxy answers with an HTML page starting with <html>, parseObject throws a JSONException and no dialog appears. If the body is {"valuelist":[]}, parsing works, but getInteger returns null and comparing it with 0 unboxes null, which is a NullPointerException. With the new code both bodies lead to the same dialog, 服务器返回的套餐数据无法识别，请稍后重试, and the callback returns normally.

The third gap is quieter. For {"errcode":0} the present lines take the success branch, getString("valuelist") gives null, parseArray turns that into null, and meals becomes null before it goes to MealAdapter. How the adapter reacts to a null list still has to be checked, but it probably fails as soon as the list view asks for a group count. I give this case its own text, 服务器没有返回套餐列表，请稍后重试, because the reply itself is readable and only the list is absent. An empty array is different: it is a valid answer meaning that no packages are on offer, so it still produces an adapter over an empty list and no dialog.

Then there are the messages. When errcode is not 0 the dialog shows result.getString("msg"), which is null for a reply such as {"errcode":1}. The user gets a dialog with nothing useful in it. I keep the server's own msg untouched whenever there is one, since it is the best explanation available, and fall back to 套餐加载失败，错误码：1 when it is null or empty. The code in that text gives whoever supports the user something to look up.

onFailure has a similar weakness: it passes msg on alone. For a 500 that is typically a short English reason phrase with no hint that the meal packages are what failed, and it may be empty. HttpException carries the HTTP status in getExceptionCode, and it is 0 when the failure is not an HTTP answer. So I build the text from a fixed lead, add the status when it is above 0, and then append msg, or a request to try again later if there is none. A status of 500 with msg Internal Server Error becomes 套餐加载失败（HTTP 500）：Internal Server Error, where today only the last three words appear.

For the structure, I want a single step that turns a body into a list or into a reason. readMeals does that: it returns the packages or throws MealLoadException, whose message is already fit for the dialog. The callback then has one catch and one showDialog call. The alternative is to keep the nested if and else in the callback and add a branch for each bad shape, but that repeats the dialog call several times and makes it easy for the next case to be forgotten.

The catch inside readMeals is for RuntimeException, which is broader than I normally like. The reason is that fastjson does not report every bad body in the same way: a syntax error is a JSONException, an errcode such as "abc" can surface as a NumberFormatException, and a top-level array may fail as a ClassCastException, depending on the library version. To the user these all mean the same thing. I keep the scope tight, so the try holds only the parsing calls, while building MealAdapter and setting it on the list view stay outside. A programming error in the adapter must not be disguised as a bad reply.

MealLoadException is a checked exception on purpose. Because it does not extend RuntimeException, the throw for a missing errcode and the one for a refusal pass straight through that broad catch with their own texts. It also means the compiler forces the callback to deal with the failure. It is private to the fragment, so nothing else has to know about it.

Assignment order matters a little. meals receives the result of readMeals, so if that call throws, the field keeps whatever it held before, and the adapter is not replaced either. The list and the positions the adapter reports therefore keep referring to the same data. Today a reply without valuelist overwrites meals with null first.

I consider a retry button or an automatic second request and decide against both. The comment in onCreateView already accepts that the list stays empty on failure, and a retry needs a visible control and a decision about when to stop. That is a feature of its own. The comment does need a new wording, though, because a request can succeed and still deliver nothing usable, so the adapter depends on a usable reply and not just on a successful request.

Nothing changes for the owner. OrderSourceMainFragment constructs the fragment with bottomLayout, items and resultHandler and then sets order and readOnly, and neither the constructor nor those fields are involved. What a user can notice is limited to the dialogs: new ones where the callback used to throw, filled-in text where it used to be missing, and the lead and status in front of transport messages.

A test should pin the reply handling with a handful of bodies: an HTML page, an empty string, {"valuelist":[]}, {"errcode":"abc"}, {"errcode":0}, {"errcode":1}, {"errcode":1,"msg":"x"} and {"errcode":0,"valuelist":[]}. The first four must give the unreadable text, the fifth the missing list text, the sixth the text with code 1, the seventh exactly x, and the last an empty list without a dialog. For onFailure, one case with status 500 and one with status 0 and a null msg are enough; the latter should read 套餐加载失败，请稍后重试.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 
  */
 public class OrderSourceVIPFragment extends TabMenuFragment {
+	// Dialog texts for a package list that cannot be loaded.
+	private static final String LOAD_FAILED = "套餐加载失败";
+	private static final String REPLY_UNREADABLE = "服务器返回的套餐数据无法识别，请稍后重试";
+	private static final String LIST_MISSING = "服务器没有返回套餐列表，请稍后重试";
+
 	@ViewInject(R.id.itemList)
 	ExpandableListView mealListView;
 	List<SpMealsResult> meals;
@@ -70,8 +76,8 @@
 		
 		View rootView = inflater.inflate(R.layout.rec_order_source_vip_item_mian, null);
 		ViewUtils.inject(this, rootView);
-		// The adapter is created in the load callback, so mealListView has none until the request
-		// succeeds; on failure the list stays empty.
+		// The adapter is created in the load callback, so mealListView has none until a usable
+		// reply arrives; on any failure a dialog says why and the list stays empty.
 		loadMeals();
 		ViewShowHideAnimUtil.initScrollHide(mealListView, this.container);
 		return rootView;
@@ -97,21 +103,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Why the packages cannot be shown; the message is ready for the dialog. */
+	private static class MealLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MealLoadException(String message) {
+			super(message);
+		}
+	}
+
+	/** Reads the packages out of a reply; an empty valuelist is a valid answer, a missing one is not. */
+	private static List<SpMealsResult> readMeals(String body) throws MealLoadException {
+		List<SpMealsResult> loaded;
+		try {
+			JSONObject result = JSONObject.parseObject(body);
+			Integer errcode = result == null ? null : result.getInteger("errcode");
+			if (errcode == null)
+				throw new MealLoadException(REPLY_UNREADABLE);
+			if (errcode != 0) {
+				String msg = result.getString("msg");
+				throw new MealLoadException(TextUtils.isEmpty(msg) ? LOAD_FAILED + "，错误码：" + errcode : msg);
+			}
+			loaded = JSONObject.parseArray(result.getString("valuelist"), SpMealsResult.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad syntax, bad numbers and wrong types with different unchecked
+			// exceptions; all of them mean that the reply is not usable.
+			throw new MealLoadException(REPLY_UNREADABLE);
+		}
+		if (loaded == null)
+			throw new MealLoadException(LIST_MISSING);
+		return loaded;
+	}
+
+	/** Names the failed load, the HTTP status if the server answered, and the transport message. */
+	private static String describeFailure(HttpException error, String msg) {
+		StringBuilder text = new StringBuilder(LOAD_FAILED);
+		// The code is 0 when the failure is not an HTTP answer.
+		int status = error.getExceptionCode();
+		if (status > 0)
+			text.append("（HTTP ").append(status).append("）");
+		if (TextUtils.isEmpty(msg))
+			text.append("，请稍后重试");
+		else
+			text.append("：").append(msg);
+		return text.toString();
+	}
+
 	private void loadMeals() {
 		showLoading();
 		HttpClient.request(HttpMethod.GET, ApiUrls.MEAL_LIST, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoading();
-				JSONObject result = JSONObject.parseObject(responseInfo.result);
-				if (result.getInteger("errcode") == 0) {
-					// meals is replaced and a new adapter is set on every successful load.
-					meals = JSONObject.parseArray(result.getString("valuelist"), SpMealsResult.class);
-					adapter = new MealAdapter(meals, refreshHandler);
-					mealListView.setAdapter(adapter);
-				} else {
-					showDialog(-1, result.getString("msg"));
+				try {
+					// meals is replaced and a new adapter is set on every successful load; a
+					// failed one leaves both as they are.
+					meals = readMeals(responseInfo.result);
+				} catch (MealLoadException e) {
+					showDialog(-1, e.getMessage());
+					return;
 				}
+				adapter = new MealAdapter(meals, refreshHandler);
+				mealListView.setAdapter(adapter);
 			}
 
 			@Override
@@ -122,7 +175,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoading();
-				showDialog(-1, msg);
+				showDialog(-1, describeFailure(error, msg));
 			}
 
 		});
